The preventive-care record screen lets the user add an entry for any picked day, even when the list already shows an entry of the same kind on that day. One extra tap on the date picker quietly creates a duplicate heartworm, flea, intestinal or vaccination record. The user then has to find the duplicate and delete it. Before anything is saved, the screen should notice that the picked day already has a record of the kind shown and ask whether to add another one anyway. Days without a record should be added exactly as they are today.

Today, picking a date in `timerecord_add` builds a `Date` for that day at 00:00:00 local time. It then opens a `SweetAlertDialog` progress dialog titled "正在添加..." and calls `addRecord(date)` straight away. Nothing compares the picked day with what the list already shows. The records the user is looking at exist only as the local `timeRecordObjectList` inside `updateUi(Pet)`, which goes to `timeRecordAdapter.setRecordList` and is then out of reach. So nothing is left to check against at pick time.

The fix has two parts. The activity needs to keep the list it last showed, and the date listener needs to check the picked day against it before it starts saving. I will add a field `shownRecords`. It starts as an empty `ArrayList` and `updateUi(Pet)` assigns it right before the list goes to the adapter. That list is already a copy of the pet's collection, or a fresh empty list for an unknown type or a null collection, so holding a reference to it is safe. Because `initViews` calls `updateUi(pet)` with the passed-in pet before the first fetch, the field is filled as soon as the screen shows rows. Every successful refetch after an add or delete refreshes it.

The check compares calendar days, not exact instants. Records added from this screen are set to midnight local time, but records made elsewhere, or returned by the server, may carry another time of day. A helper `hasRecordOn(Date)` loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`, and that pair names one calendar day exactly. Entries that are null or have a null `getRecordTime()` are skipped, so a partial server object cannot crash the picker. The comparison uses the device's default zone, the same one the picked date is built in. If the server shifts record times into another zone, a day could drift. That still has to be checked against real data, but it matches how the screen already builds dates.

When a match is found I ask rather than refuse. A second vaccination on the same day can be legitimate, so a hard block would remove a real option. The screen already has a confirmation style for deletes: an `AlertDialog.Builder` with "请确认", a negative button that only dismisses, and a positive button that does the work. I reuse that shape. The title stays the same, the message reads "这一天已经有记录了，仍要添加吗？", and the buttons are "不添加" and "仍要添加". The builder needs the activity, which the existing `record` variable already holds, so the comment about keeping `this` for the dialog constructor changes to talk about the dialogs in general.

Both paths have to start the save in the same way, so I move the progress-dialog setup and the `addRecord(date)` call into a small method `startAdding(Date)`. The confirmed path and the no-match path then share one code route. The comment about the progress dialog staying up until `updateUi(Pet)` dismisses it moves along with the code, and the rest of the add flow, `ResponseHandler` and the refetch, does not change.

Doing the check in the listener, before the progress dialog appears, is better than doing it in `addRecord` on the background thread. `addRecord` would have to hop back to the UI thread to ask, and the "正在添加..." dialog would already be on screen. Asking the server to reject duplicates is not an option here: the add calls return a plain `ResponseTemp<Object>`, and the server's rules are not something this screen should change.

Here is an example. Suppose the heartworm list holds one record dated 5 March 2024 at 00:00. The user picks 5 March 2024. Today a second record is saved at once. After the change the confirmation appears. "不添加" leaves everything as it was and opens no progress dialog. "仍要添加" runs the same add as before. If the existing record were stored at 14:30 on 5 March, the prompt would still appear, because only year and day-of-year are compared. Picking 6 March matches nothing, and the add goes ahead immediately just as today. 5 March 2023 also matches nothing, because both the year and the day-of-year differ.

Two edge cases matter. If no cached user exists, `initViews` never calls `updateUi`, so `shownRecords` stays empty until a successful add triggers a refetch, and until then every pick goes straight to saving, which is today's behaviour. After a failed refetch, `updateUi(Pet)` assigns the field only in its non-null-pet branch, so the field keeps the last list that was successfully shown. That is the list the user still sees.

Some comments would become false and need updating. The class header says the progress dialog is "replaced on each date pick", and the `dialog` field comment says it is created again "on each picked date". Both are now wrong when the user declines, so they should say it is replaced each time an add starts. The header should also mention the confirmation on the add path. Callers are unaffected. The `new TimeRecord()` seen elsewhere in the program still compiles, and every public method keeps its name and signature.

A test of `hasRecordOn` should pin down four cases. The same day at a different hour is true. The same day-of-year in a different year is false. An entry with a null record time is ignored. An empty list is always false. At the UI level, a matching pick should show the confirmation and start no add until "仍要添加" is tapped, and a non-matching pick should show the progress dialog directly.

@@ -3,9 +3,10 @@
  * entries; the kind comes from the type extra ("heart", "deworm", "vaci" or "inst"). On start, and
  * after each successful add or delete, updateData fetches the pet on a background thread and
  * passes the response to updateUi, which loads the matching list into the adapter. Adding goes
- * from a date picker through addRecord to ResponseHandler. Deleting goes from an item confirmation
- * through deleteRecord to afterDelete. The progress dialog field is shared by these paths and
- * replaced on each date pick.
+ * from a date picker through addRecord to ResponseHandler; a day that already has a record of the
+ * shown kind asks for confirmation first. Deleting goes from an item confirmation through
+ * deleteRecord to afterDelete. The progress dialog field is shared by these paths and replaced
+ * each time an add starts.
  */
 package com.talrevex.petquest.Activity.Pet;
 
@@ -63,10 +64,16 @@
     String type;
 
     /**
-     * Created in initViews only when a cached user exists, and again on each picked date;
+     * Created in initViews only when a cached user exists, and again each time an add starts;
      * updateUi(Pet) checks it for null before dismissing it.
      */
     SweetAlertDialog dialog;
+
+    /**
+     * Records of the current kind as last shown in the list; a picked day is checked against them
+     * before adding. Empty until updateUi(Pet) has run.
+     */
+    List<TimeRecordObject> shownRecords = new ArrayList<>();
 
     @Bean
     TimeRecordAdapter timeRecordAdapter;
@@ -81,7 +88,7 @@
         // The picker opens on today's date.
         Calendar c = Calendar.getInstance();
         // Inside the anonymous listener `this` is the listener, so the activity is kept here for
-        // the dialog constructor.
+        // the dialogs.
         final TimeRecord record = this;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -96,17 +103,61 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 final Date date = calendar.getTime();
-                dialog = new SweetAlertDialog(record);
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText("正在添加...");
-                dialog.setCancelable(false);
-                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.mz_blue));
-                dialog.show();
-                // After a saved record the progress dialog stays up until updateData() ends in
-                // updateUi(Pet), which dismisses it; a failed save dismisses it at once.
-                addRecord(date);
+                if (hasRecordOn(date)) {
+                    // The picked day already has a record of this kind; adding goes on only after
+                    // the user confirms.
+                    new AlertDialog.Builder(record).setTitle("请确认").setMessage("这一天已经有记录了，仍要添加吗？").setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAdding(date);
+                        }
+                    }).show();
+                } else {
+                    startAdding(date);
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the progress dialog and starts saving a record for the given day.
+     */
+    void startAdding(Date date) {
+        dialog = new SweetAlertDialog(this);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("正在添加...");
+        dialog.setCancelable(false);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.mz_blue));
+        dialog.show();
+        // After a saved record the progress dialog stays up until updateData() ends in
+        // updateUi(Pet), which dismisses it; a failed save dismisses it at once.
+        addRecord(date);
+    }
+
+    /**
+     * Whether a shown record falls on the same local calendar day as the given date; entries
+     * without a record time are ignored.
+     */
+    boolean hasRecordOn(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar existing = Calendar.getInstance();
+        for (TimeRecordObject recordObject : shownRecords) {
+            if (recordObject == null || recordObject.getRecordTime() == null) {
+                continue;
+            }
+            existing.setTime(recordObject.getRecordTime());
+            if (existing.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && existing.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +378,8 @@
             }
             // The title is the category label followed by a fixed suffix.
             title.setText(String.format("%s预防记录", _title));
+            // Kept so a newly picked day can be checked against what the list shows.
+            shownRecords = timeRecordObjectList;
             timeRecordAdapter.setRecordList(timeRecordObjectList);
             // The adapter is set again on each update and then notified, so the list redraws with
             // the new records.
